The people section crashes while choosing its tab if there is no selection and the profiles list is empty, or if a selection is flagged but its state is still null. A null selection should fall back to the first profile's tab. With no tab at all, the section should show nothing, so that sparse data cannot bring down the detail screen.

The tab is chosen by one expression with two branches, and each assumes its data is present. When hasSelection is true, selectedPerson.value is cast to the non-null type DetailTab, although the state is declared as MutableState<Any?> and can therefore hold null. When hasSelection is false, the profiles are mapped to their tabs and first() is called, which throws on an empty list. Either exception is thrown during composition, so a title with no people data probably takes the whole screen down instead of just lacking this section.

I want one order of preference: the selected tab, then the first profile's tab, then nothing. Casting to DetailTab? lets a null selection through to the fallback. I prefer this to a safe cast with as?, because a value of an unrelated type is a programming mistake and should still fail with ClassCastException. I also don't want to invent a default DetailTab for the empty case, since that would show a tab that no profile offers. If no tab results, invoke returns before any section content is produced. Calling skipToGroupEnd there would be wrong: it keeps the previous output, so people from an earlier composition could stay on screen after the profiles become empty.

Take hasSelection false and profiles empty: today first() throws NoSuchElementException, whereas with the new logic tab is null and the section is empty. Take hasSelection true, selectedPerson.value null and a first profile whose tab is A: today the cast throws NullPointerException, and afterwards tab is A. A non-null selected DetailTab is still used as it is, even if no profile lists it, and a non-empty list without a selection still gives its first tab.

Tests should pin down both of those cases, plus a null selection with an empty list, which must also show nothing. A further test should recompose from a filled list to an empty one and back, checking that the old content disappears and then returns. The early return relies on the caller closing the composition group around invoke, which is probably so but still has to be checked. The header comment should also mention the empty outcome, because it currently names only the unchanged-input case as one where the body does no work.

@@ -4,7 +4,8 @@
  * company or crew information exists. It also obtains a top content padding held in a
  * MutableIntState. These values and most constructor fields go to IndexChangeEvent, which
  * ComposableLambdas.remember wraps and SectionContainer.crossfade shows as the content for the
- * chosen tab. When the composer reports no change, the body is skipped entirely.
+ * chosen tab. When neither the selection state nor the profiles give a tab, nothing is shown. When
+ * the composer reports no change, the body is skipped entirely.
  */
 package app.ui.detail2
 
@@ -99,12 +100,16 @@
         // The low bit and the 0x11 mask of changed tell the composer whether inputs changed; when
         // they did not and skipping is allowed, the else branch keeps the previous output.
         if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                // With no selection, the first profile's tab is used, so an empty profiles list
-                // throws NoSuchElementException; with a selection, selectedPerson must hold a
-                // DetailTab or the cast fails.
-                val tab =
-                    if (hasSelection) selectedPerson.value as DetailTab else profiles.map { it.tab }
-                        .first()
+                // With a selection, selectedPerson must hold a DetailTab or null; any other type
+                // fails the cast. Without a selection, or with a null one, the first profile's tab
+                // is used.
+                val selectedTab = if (hasSelection) selectedPerson.value as DetailTab? else null
+                val tab = selectedTab ?: profiles.firstOrNull()?.tab
+                // With no tab there is nothing to show, so the section stays empty. This is not a
+                // skip: output from an earlier composition must not be kept.
+                if (tab == null) {
+                    return
+                }
                 // True when the meta lists any network or production company, or when crew display
                 // is enabled and the crew list is non-empty; an empty crew list alone never
                 // enables it.
